On the feedback screen, the typed text survives a screen rotation or other recreation, but the chosen picture does not. After the activity is rebuilt, the preview falls back to its empty state. Submitting then quietly sends the feedback without the picture the user picked. The selected picture should survive recreation: it should be shown again and included when the user saves. If the picture can no longer be read, for example after the process has been killed, it should be dropped cleanly so that saving does not fail on an image the app cannot open.

The activity holds the user's chosen picture in a single public field, `imageUri`. The picker result arrives through `pickImageLauncher`, which `initView` registers with `MultiCallback(this, 5)`. That callback probably stores the Uri in `imageUri` and shows it in `uploadImageView`. When the user saves, the click listener checks `feedbackActivity.imageUri != null` to decide whether there is a picture to upload. Nothing else in the activity remembers the choice.

That becomes a problem when Android recreates the activity, for example on a rotation, a locale or dark-mode change, or a return from the background after process death. `feedbackInput` is an EditText with an id (`R.id.et_feedback`), so the framework saves and restores its text by default. An ImageView does not save its drawable, and a plain field on the activity is simply reset to null. After recreation the screen looks half restored: the text is still there and the picture is gone. If the user taps save without noticing, the `imageUri != null` branch is skipped and the feedback goes out without the image.

Take a concrete case. The user types "crash when exporting" and picks an image whose Uri is content://media/external/images/media/42, then rotates the phone. Today the new instance has the text "crash when exporting", `imageUri` is null, and `uploadImageView` shows whatever the layout declares. Saving sends text only. With the change, the Uri goes into the saved-state Bundle under a private key. On restore it is checked for readability, put back into `imageUri` and handed to `uploadImageView.setImageURI`. Saving then takes the picture path as it would have before the rotation.

I am using the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than anything in `initView` or `initData`. `initView` has no access to the saved Bundle through the methods this class overrides, and `initData` is empty. `onRestoreInstanceState` runs after `onCreate`, where BaseActivity probably calls `initView`, so `uploadImageView` is already bound when I touch it. It also runs after the framework has restored the EditText, so the text and picture come back together. A ViewModel would also survive rotation, but not process death. The Bundle covers both, and a Uri is Parcelable, so it fits naturally.

Process death is the real edge case. A content Uri returned by a picker usually carries a temporary read grant. After the process is killed and the activity is rebuilt from its saved state, that grant may no longer hold. If I restored such a Uri blindly, the preview would probably stay blank, because `setImageURI` swallows the failure. Worse, the upload path, which builds a File for `ImageUploadCallback`, would fail later and land in `onSubmitFailed`, which shows the generic failure toast. The user would be stuck retrying with an image that can never be read.

So before accepting a restored Uri, I try to open it once through `getContentResolver().openInputStream`. `FileNotFoundException` is an `IOException`, and a missing grant shows up as a `SecurityException`. Either one means the Uri is dropped and `imageUri` stays null. The user then sees the empty picker area and can choose again. The stream is opened in a try-with-resources block and closed at once. A null stream also counts as unreadable.

On the saving side I only put the Uri into the Bundle when `imageUri` is not null. On restore, a missing key gives null from `getParcelable` and the method returns early. So a user who never picked a picture sees no change. `super` is called first in both overrides, so BaseActivity's and the framework's own state handling, including the EditText text, keep working exactly as before.

Callers are unaffected. `FeedbackClickListener` still reads `imageUri`, `uploadImageView`, `feedbackInput` and `pickImageLauncher` as public fields with the same names and types. `ImageUploadCallback` still calls `onSubmitFailed`, which I leave untouched. The new key constant and the readability helper are private. The only new imports are `android.os.Bundle`, `java.io.IOException` and `java.io.InputStream`. The class comment at the top describes what the activity does, so I extend it to say that the chosen picture survives recreation and that an unreadable one is dropped.

One thing still has to be checked: whether `MultiCallback` does more than set the Uri and the preview, for instance toggling `uploadImageLayout`. If it does, restoration shows the picture in `uploadImageView` but would not repeat that extra step. From what the listener code shows, `uploadImageView` is itself clickable to pick again, so the restored state stays usable either way.

A test should pin down three things. First, after `recreate()` with a readable Uri set, `imageUri` equals the original Uri and the image view has a drawable. Second, with no picture chosen, `imageUri` is still null after recreation and saving takes the text-only path. Third, with a Uri that the ContentResolver refuses, `imageUri` ends up null rather than holding the stale Uri. Robolectric's ContentResolver shadow can provide both the readable and the failing stream.

@@ -3,11 +3,14 @@
  * launcher and wires the picture area, the picture itself and the save button to one listener
  * class, using different numbers. The title bar's right button opens the user's own feedback list.
  * onSubmitFailed closes the loading dialog and shows a failure toast.
+ * The chosen picture is kept in the saved instance state, so it comes back after the activity is
+ * recreated; a picture that can no longer be read at that point is dropped instead of restored.
  */
 package com.example.nn20.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,13 @@
 
 import base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class FeedbackActivity extends BaseActivity {
+    /** Bundle key under which the chosen picture survives the activity being recreated. */
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+
     public ImageView uploadImageView;
     public EditText feedbackInput;
     public View uploadImageLayout;
@@ -62,6 +71,34 @@
     public final void initData() {
     }
 
+    /**
+     * The feedback text is kept by the EditText itself, but the chosen picture only lives in
+     * imageUri and in the ImageView's drawable, neither of which survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (restored == null) {
+            return;
+        }
+        // After the process has been killed the read grant for a picked content Uri may be gone;
+        // keeping such a Uri would only make the later upload fail, so the picture is dropped.
+        if (!canReadImage(restored)) {
+            return;
+        }
+        imageUri = restored;
+        uploadImageView.setImageURI(restored);
+    }
+
     @Override
     public void onTitleClick(View view) {
     }
@@ -85,6 +122,18 @@
         Toaster.show(getString(R.string.common_operation_fail));
     }
 
+    /**
+     * Checks that a previously picked picture can still be opened, so a restored draft never
+     * points at a Uri the upload cannot read.
+     */
+    private boolean canReadImage(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
